BitmapPainter always stretches its source region to whatever size it is drawn at. If the region and the destination have different proportions, the picture comes out squashed or widened, and callers can only avoid that by working out a matching region themselves for every size. Please let a caller ask, when creating the painter, for the destination to be filled without distortion, losing the overhanging edges of the region equally on both sides. Stretching must stay the default, and existing callers must see no difference. Painters that differ in this choice must not be equal, and the text description should mention it when chosen.

Today drawContent rounds the width and height of scope.size, packs them into dstSize, and hands drawImage the stored srcOffset and srcSize unchanged. The two axes are therefore scaled independently. Nothing in that call compares the proportions of the region with those of the destination, so the image keeps its shape only when the two happen to agree.

A caller cannot correct this well from outside. The region is fixed in the constructor, while the destination size is known only when drawContent reads scope.size. A caller who wants an undistorted picture would have to predict the drawn size and build a new painter each time it changes. The painter already holds both pieces of information at the moment of drawing, so the choice belongs here.

I add a Boolean constructor parameter, cropToFill, which is false by default. When it is true, the painter draws the largest centred part of the region that has the proportions of the destination. The other way to avoid distortion is to shrink the destination and leave bands at the sides. That would need a destination offset to centre the picture, and the present drawImage call passes only dstSize. Cropping needs nothing beyond srcOffset, srcSize and dstSize, which the call already takes.

The decision about which axis to cut comes from two cross products: source width times destination height, and destination width times source height. If the first is larger, the region is proportionally wider than the destination, and the width is cut. If it is smaller, the height is cut. If they are equal, the whole region is used. I compute both as Long, because two large Int values could overflow when multiplied, and comparing integers avoids any rounding doubt in the equal case.

Take a region of 200 by 100 at offset 10, 20, drawn into a scope of 100 by 100. The present lines pass all 200 by 100 source pixels with a destination of 100 by 100, so the picture is squeezed to half its width. With cropToFill the products are 20000 and 10000, so the width becomes 10000 divided by 100, which is 100, and the height stays 100. The offset becomes 60, 20, because half of the 100 spare columns is skipped on the left.

With the same region and a scope of 300 by 100, the present lines widen the picture by 1.5 and leave its height alone. With cropToFill the products are 20000 and 30000, so the height is cut to 20000 divided by 300, which rounds to 67. The 33 spare rows are halved with integer division, so the offset becomes 10, 36, with 16 rows dropped above and 17 below. Because source sizes are whole pixels, the two scales are 1.5 and about 1.49 rather than exactly equal, which I accept.

Very uneven proportions need care. A region of 1000 by 2 drawn at 1 by 1000 gives a width of 2 divided by 1000, which rounds to 0 and would ask for an empty source. I therefore keep the cut length at one pixel or more. At the other end, the quotient is always below the full source length on the axis being cut, so rounding can reach that length but never pass it. The crop thus stays inside the region the caller gave.

An empty region or an empty destination has no proportions to match. A scope width of 0.4 already rounds to 0 today and goes to drawImage as it is. If any of the four lengths is zero, or a destination length is negative, the new code returns the full srcSize, which also avoids a division by zero. The spare pixels are then zero on both axes, so the offset has the same components as srcOffset, and drawImage gets the region it gets now.

With the default, drawContent passes srcOffset and srcSize straight through, and dstSize is packed from the same two rounded numbers as before, so existing callers draw exactly what they draw now. I put the parameter last and mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. The reported intrinsic size should remain that of the whole region, since the crop depends on a destination that is not known when layout asks for a size, and the constructor comment says so.

Two painters over the same region now draw differently if only cropToFill differs. If equals ignored that, code that compares painters to decide whether to redraw would probably keep the old picture, so equals has to compare the flag. The hash mixes it in only when it is true, which keeps the value for a stretching painter as it is. The toString text follows the same rule: it gains cropToFill=true when the option is on and is otherwise unchanged. The comment at the top of the file lists what equality covers, so it has to name the new field as well.

I considered letting the caller choose which edge survives, for example with a bias for each axis. That would bring in two more values to validate, compare and document, and centring is the usual expectation. The offset is computed in a helper of its own, so a bias could be added there later without disturbing the size calculation.

Tests should record the arguments that drawImage receives. The 100 by 100 and 300 by 100 scopes above pin the two cut directions and the uneven split of 33 rows, and a 400 by 200 scope should leave the 200 by 100 region whole. The 1000 by 2 region pins the one-pixel minimum, and a zero-width scope pins the empty case. One test with the default should confirm that the full region is still passed, and another should check that painters differing only in cropToFill are unequal.

@@ -3,7 +3,9 @@
  * holding two ints. Alpha and colour filter arrive through the Painter hooks and are only stored;
  * drawContent passes them to DrawScope.drawImage along with the region and a destination size
  * taken from the scope. Because both hooks return true, Painter.draw never builds a layer for this
- * painter. Equality and hashing cover the image, region and filter quality only.
+ * painter. The region is stretched to the destination unless cropToFill is set, in which case only
+ * its centred part with the proportions of the destination is drawn. Equality and hashing cover
+ * the image, region, filter quality and cropToFill only.
  */
 package ui.paint
 
@@ -18,10 +20,17 @@
 import unit.IntOffset
 import unit.IntSize
 
-class BitmapPainter(
+/**
+ * With cropToFill false the source region is stretched to the destination on each axis. With
+ * cropToFill true the region keeps its proportions and fills the destination, and whatever
+ * overhangs is cut equally from both sides. The intrinsic size is that of the whole region either
+ * way.
+ */
+class BitmapPainter @JvmOverloads constructor(
     private val image: ImageBitmap,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val cropToFill: Boolean = false
 ) : Painter() {
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter2? = null
@@ -67,6 +76,7 @@
         !IntOffset.equalsPacked(srcOffset, other.srcOffset) -> false
         !IntSize.equalsPacked(srcSize, other.srcSize) -> false
         !FilterQuality.isSame(filterQuality, other.filterQuality) -> false
+        cropToFill != other.cropToFill -> false
         else -> true
     }
 
@@ -78,24 +88,63 @@
         var result = image.hashCode() * 31
         result = MessageUtils.hashCombine(srcOffset, result, 31)
         result = MessageUtils.hashCombine(srcSize, result, 31)
-        return result + filterQuality.hashCode()
+        result += filterQuality.hashCode()
+        return if (cropToFill) result * 31 + 1 else result
     }
 
     override fun drawContent(scope: DrawScope) {
         // The scope size is rounded per axis into the destination size, so 99.6 by 40.4 becomes
         // 100 by 40.
-        val dstSize = PacketCodec.packInts(
-            Color2.unpackFirst(scope.size).roundToInt(),
-            Color2.unpackSecond(scope.size).roundToInt()
-        )
+        val dstWidth = Color2.unpackFirst(scope.size).roundToInt()
+        val dstHeight = Color2.unpackSecond(scope.size).roundToInt()
+        val drawnSize = if (cropToFill) croppedSize(dstWidth, dstHeight) else srcSize
+        val drawnOffset = if (cropToFill) centredOffset(drawnSize) else srcOffset
         scope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = dstSize,
+            srcOffset = drawnOffset,
+            srcSize = drawnSize,
+            dstSize = PacketCodec.packInts(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
+        )
+    }
+
+    /**
+     * Packed size of the largest part of the source region with the proportions of the destination;
+     * a 200x100 region drawn at 100x100 gives 100x100. An empty region or destination has no
+     * proportions to match, so the whole region is returned.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+        // Cross products compare the two proportions exactly; Long keeps them from overflowing
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        return when {
+            srcCross > dstCross -> PacketCodec.packInts(cutLength(dstCross, dstHeight), srcHeight)
+            srcCross < dstCross -> PacketCodec.packInts(srcWidth, cutLength(srcCross, dstWidth))
+            else -> srcSize
+        }
+    }
+
+    /** Rounds to whole source pixels, but never down to an empty length. */
+    private fun cutLength(cross: Long, dstLength: Int): Int =
+        (cross.toDouble() / dstLength).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Packed offset that centres a part of the given packed size in the source region. An odd
+     * spare pixel is dropped at the right or bottom.
+     */
+    private fun centredOffset(partSize: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (partSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (partSize and 0xffffffffL).toInt()
+        return PacketCodec.packInts(
+            (srcOffset shr 32).toInt() + spareWidth / 2,
+            (srcOffset and 0xffffffffL).toInt() + spareHeight / 2
         )
     }
 
@@ -112,5 +161,5 @@
                 FilterQuality.isSame(filterQuality, 3) -> "High"
                 else -> "Unknown"
             }
-        })"
+        }${if (cropToFill) ", cropToFill=true" else ""})"
 }
